The notice repository can only publish a chat's complete notice list. Each notice is already coloured by its author's position, but a screen cannot ask for just the teaching or just the guidance notices, so in a busy chat the user has to scan by colour. Let callers narrow the published list to one kind of author and widen it again without another request. The kinds must match the tag colours exactly. With nothing chosen, observers still get every notice in order. Switching to another chat clears the choice, and a late response for the previous chat is no longer published.

The classification that a narrower list needs already exists, but only in a form nobody can reuse. `getColorStyle` tests a position for four keywords in a fixed order and returns a colour resource at the first match, with `R.color.white` for null and for anything unmatched. The kind of author is therefore decided and immediately thrown away, leaving only a colour.

The second obstacle is in `analysis`. It decorates the items, posts `bean.getData()` and then ends without keeping the list itself. Once the list is posted, the repository holds it only through the LiveData, where a shorter list would replace it, so widening the view again would need either a new request or filtering code in each screen.

Filtering in the screens is the cheapest option on paper, but it is the wrong place. A screen would have to repeat the keywords and their order, or compare colour resources, and the two versions would drift apart the first time a keyword changes. I want one table that answers both questions: which colour a notice gets and which group it belongs to.

So I turn the if-chain into a public nested enum, `Role`, whose constants carry the keyword and the colour. The declaration order is the matching order, and `Role.of` walks it and returns the first hit. `getColorStyle` stays as a one-line lookup, which means whatever asks it for a colour keeps the same question and gets the same answer. `OTHER` has no keyword, and the loop skips it explicitly so that it serves only as the fallback.

Take the position "授课指导". Under the present lines it contains "授课", so the first branch returns `R.color.teaching` and the "指导" branch is never reached. Under the new lines `Role.of` meets `TEACHING` first and returns it, so the colour is still `R.color.teaching`. Asking for `GUIDANCE` leaves this notice out and asking for `TEACHING` includes it, which is what a user looking at the tag colour expects.

Now take a chat with three notices whose positions are "授课老师", "解答老师" and null. Today observers receive all three and there is no way to get anything else. With the new lines and no role chosen they still receive all three in that order. After `showRole(Role.ANSWER)` they receive only the second, after `showRole(Role.OTHER)` only the third, and after `showRole(null)` all three again, all without a request.

Null as the "everything" value deserves a word. I could add an `ALL` constant, but then `Role.of` could never return it and every loop over the roles would have to step around it. A role describes an author, and the absence of a choice is not an author, so null documented on the method is the more honest form.

Keeping the list brings a problem that posting and forgetting does not have. `init` today only overwrites `chatId`. If the repository holds on to notices, then after a move to another chat a call to `showRole` would republish the previous chat's notices. So `init` drops the kept list and the chosen role when the id actually changes. Calling it again with the same id leaves both alone, so a screen that repeats its setup does not lose the user's choice.

Clearing in `init` is not enough by itself, because a response can still be on its way. Suppose chat 7 is requested, then `init(8)` runs, then the answer for 7 arrives. The present lines post it whatever the current id is. With a kept list it would also become the source for every later choice of role in chat 8. I therefore read the id once when the request goes out, hand it to `analysis` together with the response, and discard the result when it no longer equals `chatId`. That is a visible difference for observers, and a deliberate one.

Threads need care as well. `analysis` runs through `ThreadUtils.runOnSubThread`, while `showRole` and `init` are probably called from the main thread. The kept list, the chosen role and the comparison of ids have to be seen together, so they share one lock. The decoration loop stays outside it, which keeps the main thread from waiting while dates and links are processed; only the id comparison, the copy, the selection and the posting happen under the lock.

The way of posting matters too. It is tempting to use `setValue` in `showRole` for an immediate result, but mixing the two can reorder them: a background `postValue` made under the old role could still be pending, and it would be delivered after the new selection and overwrite it. Using `postValue` for both, inside the lock, means the last one posted is the one that remains. The price is that a choice reaches observers through the main thread's queue and not before `showRole` returns.

I also stop handing out the response's own list. The repository keeps a copy and posts a freshly built list each time. If an adapter clears or extends the list it was given, which is common enough, the kept notices are unaffected and widening the view again still works. The items themselves are shared, so their decoration is done once per response and carries over to every selection.

Some cases at the edges follow from this. Choosing a role before anything has loaded posts nothing, and the role applies when the response arrives. Choosing a role nobody in the chat has posts an empty list, so a screen can show that there is nothing of that kind. A failed refresh still does nothing, as the comment beside the callback says, so the kept list and the last selection both survive it. A choice made before the first `init` with a non-zero id is lost, since that counts as a change of chat; the method comment tells callers about the reset.

Tests should first pin the mapping: each keyword alone, "授课指导" as a double match, an unknown title and null, checking role and colour together. Then the selection: one role, an empty result, and back to everything in the original order. Last come the chat cases: a response for 7 arriving after `init(8)` must not be posted, a role chosen in one chat must not carry into the next, and a second `init` with the same id must keep the role. One further check should clear a received list and then call `showRole(null)`, expecting the full set again.

@@ -21,12 +21,56 @@
 import com.elnemex.online.utils.thread.ThreadUtils;
 import com.elnemex.online.utils.time.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Feature: 群公告
  */
 public class NoticeRepositry extends AbstractBaseRepository<INoticeMode> {
+  /**
+   * Kind of author, read from a notice's position. The declaration order is the matching order, so
+   * a position containing both the first and fourth keyword counts as TEACHING.
+   */
+  public enum Role {
+    TEACHING("授课", R.color.teaching),
+    EDUCATIONAL("教质", R.color.educational),
+    ANSWER("解答", R.color.answer),
+    GUIDANCE("指导", R.color.guidance),
+    /**
+     * A null position or one without any of the keywords.
+     */
+    OTHER(null, R.color.white);
+
+    private final String keyword;
+    private final int tagColor;
+
+    Role(String keyword, int tagColor) {
+      this.keyword = keyword;
+      this.tagColor = tagColor;
+    }
+
+    private static Role of(String position) {
+      if (position == null) return OTHER;
+      for (Role role : values()) {
+        if (role != OTHER && position.contains(role.keyword)) return role;
+      }
+      return OTHER;
+    }
+  }
+
+  /**
+   * Keeps notices, roleFilter and chatId consistent between callers and the background thread.
+   */
+  private final Object lock = new Object();
+  /**
+   * All decorated notices of the current chat, null until a response has been processed.
+   */
+  private List<NoticeBean.NoticeData> notices;
+  /**
+   * The only role to publish, null for every notice.
+   */
+  private Role roleFilter;
   /**
    * Stays 0 until init is called.
    */
@@ -46,24 +90,8 @@
     data.setAppExtBean(appExtBean);
   }
 
-  /**
-   * Checks the keywords in a fixed order and returns on the first substring match, so a position
-   * containing both the first and fourth keyword gets R.color.teaching; null or no match gives
-   * R.color.white.
-   */
   private int getColorStyle(String position) {
-    if (position == null) return R.color.white;
-    if (position.contains("授课")) {
-      return R.color.teaching;
-    } else if (position.contains("教质")) {
-      return R.color.educational;
-    } else if (position.contains("解答")) {
-      return R.color.answer;
-    } else if (position.contains("指导")) {
-      return R.color.guidance;
-    } else {
-      return R.color.white;
-    }
+    return Role.of(position).tagColor;
   }
 
   /**
@@ -106,7 +134,7 @@
     data.setAppExtBean(appExtBean);
   }
 
-  private void analysis(NoticeBean bean) {
+  private void analysis(int requestedChatId, NoticeBean bean) {
     // An unsuccessful response is dropped without touching the LiveData.
     if (!bean.success) return;
     for (NoticeBean.NoticeData data : bean.getData()) {
@@ -114,15 +142,36 @@
       againTime(data);
       handleUrl(data);
     }
-    // postValue is used because this runs on a background thread; setValue is only allowed on the
-    // main thread.
-    getNoticeList().postValue(bean.getData());
+    synchronized (lock) {
+      // init may have switched to another chat while this response was on its way.
+      if (requestedChatId != chatId) return;
+      notices = new ArrayList<>(bean.getData());
+      publishNotices();
+    }
+  }
+
+  /**
+   * Publishes a new list with the notices that match roleFilter. Must be called with lock held and
+   * notices set.
+   */
+  private void publishNotices() {
+    List<NoticeBean.NoticeData> visible = new ArrayList<>();
+    for (NoticeBean.NoticeData data : notices) {
+      if (roleFilter == null || Role.of(data.getPosition()) == roleFilter) {
+        visible.add(data);
+      }
+    }
+    // postValue is used on every thread: setValue is only allowed on the main thread, and mixing
+    // the two could let an older pending list replace a newer one.
+    getNoticeList().postValue(visible);
   }
 
   public void getNotionceRecord() {
+    // Remembered so that the response can be matched with the chat it was requested for.
+    int requestedChatId = chatId;
     getModel()
         .getNotionceRecord(
-            chatId,
+            requestedChatId,
             new ResponseCallback<NoticeBean>() {
               // error and fail do nothing, so observers keep whatever list they last received.
               @Override
@@ -133,7 +182,7 @@
 
               @Override
               public void success(NoticeBean data) {
-                ThreadUtils.runOnSubThread(() -> analysis(data));
+                ThreadUtils.runOnSubThread(() -> analysis(requestedChatId, data));
               }
             });
   }
@@ -148,6 +197,25 @@
   }
 
   public void init(int chatId) {
-    this.chatId = chatId;
+    synchronized (lock) {
+      if (this.chatId != chatId) {
+        // Neither the notices nor the chosen role of the previous chat apply to the new one.
+        notices = null;
+        roleFilter = null;
+      }
+      this.chatId = chatId;
+    }
+  }
+
+  /**
+   * Narrows the published list to one role, or publishes every notice again when role is null. The
+   * choice also applies to later responses until init is called with another chat id.
+   */
+  public void showRole(Role role) {
+    synchronized (lock) {
+      roleFilter = role;
+      // Before the first response there is nothing to publish yet.
+      if (notices != null) publishNotices();
+    }
   }
 }
